Tests that wait for statistics have to build their own polling loop around a count of lines for one operation. When the wait runs out, they fail with a bare "timed out" that names neither the operation nor how many lines were expected. Tests need a simple way to wait until a given number of lines for an operation have been written, get those lines back, and see a useful failure message.

The helper offers two separate pieces today. `await` runs the main looper until a condition holds, for at most 10 seconds, and fails through `assertTrue("timed out", ...)` when time runs out. `statisticLines(context, operation)` reads the statistics file once and keeps the lines whose sixth field equals the operation. Statistics are written in the background, so a test that checks them first has to wait. The config request test does this by polling its own counter through `await(() -> failedCfgLines() == 1)`, and only then reads the lines. Every test that needs this writes the same two steps again. When the wait fails, the message is just "timed out", which gives no hint about which statistic never showed up.

I want one call that waits for at least a given number of lines of one operation and returns them. It should fail with a message naming the operation and the expected count. The looping should stay in one place. The call builds on `statisticLines(context, operation)` and a variant of `await` that takes the failure text. I make that variant private and have the public `await(Callable)` call it with the literal "timed out". That keeps every current caller's behaviour and message exactly the same. I don't give the public method a second public parameter, because the new text is only needed inside the helper. Since the two overloads differ in arity, the lambdas callers pass to `await` still resolve to the one-argument version.

The new method waits for "at least" count lines, not exactly count. A test waiting for one line of an operation that is written twice in quick succession should not hang until the deadline. After the wait it reads the file again and returns every line of that operation, oldest first, so the caller can assert the exact size itself if it cares. If the file does not exist yet, `statisticLines` already treats the missing text as no lines, so the condition just stays false until the file appears or the 10 seconds run out. A count of zero returns at once with whatever lines exist. The final `idle()` inside `await` still runs before the lines are read.

For example, take a test waiting for two "get_config" lines where only one is ever written. With the hand-written loop it fails after 10 seconds with "timed out". With the new call it fails after the same 10 seconds with "timed out waiting for 2 get_config statistic lines". If both lines arrive, the call returns a list of size 2, each entry split on "||" just as `statisticLines` gives it today.

A test of the helper itself should pin down three things. It returns as soon as the count is reached. It returns all matching lines, not just the first count of them. Its failure message contains the operation name. Existing tests that call `await` directly should pass unchanged.

@@ -79,9 +79,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like await(Callable), failing with the given message when the 10 seconds run out. */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -118,6 +123,17 @@
         return lines;
     }
 
+    /**
+     * Runs the main looper until at least count statistic lines of the operation were written,
+     * for at most 10 seconds, and returns all lines of that operation, oldest first.
+     */
+    public static List<String[]> awaitStatisticLines(final Context context, final String operation,
+            final int count) throws Exception {
+        await("timed out waiting for " + count + " " + operation + " statistic lines",
+                () -> statisticLines(context, operation).size() >= count);
+        return statisticLines(context, operation);
+    }
+
     /** Encrypts a server answer the way the ab-test center does (formats.md section 1). */
     public static String desEncrypt(String key, String plain) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
